TwinDomino describes its four cells three separate times. canPlace hard-codes the four board lookups, place copies that same test before pulsing, and build lays out four near-identical tile blocks with the positions written as literals. Nothing keeps these copies in line. If one is changed without the others, the piece can show one shape, test another and pulse a third. The cell layout should be written down in one place, and the placement test, the pulsing and the tile layout should all follow from it. Behaviour must not change at all: the same anchors are accepted, the same cells pulse, and tiles land at the same positions with the same draw indices.

Right now the piece's shape exists only as repeated literals. canPlace checks `row < 8 && col < 9` and then tests four cells: `board[row][col]`, `board[row][col + 1]`, `board[row + 2][col]` and `board[row + 2][col + 1]`. place repeats that whole condition word for word and then calls `startPulse` on the same four cells. build creates `tiles[0]` to `tiles[3]` in four six-line blocks. They differ only in the slot number, the `drawIndices` entry (0 for the first two, 1 for the last two) and the `setPosition` arguments: (0, 0), (0, 108), (216, 0) and (216, 108). Those positions are 108 times the row and column offsets used on the board, but that link lives only in comments.

The cause is simply that there is no single description of the shape. Keeping the three methods in agreement depends on comments such as "The bounds here match canPlace exactly". A comment cannot enforce that. So I want one offset table, a private static `OFFSETS` array of {row, column} pairs in slot order: {0, 0}, {0, 1}, {2, 0}, {2, 1}. Every method will read its cells from it.

canPlace keeps its bounds guard first, now written as `row >= 8 || col >= 9` returning false, so the short-circuit still protects the array lookups. After that it loops over `OFFSETS` and returns false on the first highlighted cell. I thought about deriving the bounds from the largest offsets in the table. The board size, though, only appears in this file as the largest index 9 named in a comment. Working it out would add a board-size constant that probably belongs elsewhere. So I keep the literal limits and the comment explaining why the column limit is 9.

place stops duplicating the test and calls `canPlace(board, row, col)` directly. canPlace is declared final here, so no subclass can change what place relies on. Inside that branch, place loops over `OFFSETS` and pulses each cell. The loop runs in table order, so the pulse order stays top-left, top-right, bottom-left, bottom-right, exactly as today. The old comment claiming the two methods agree becomes true by construction, so I reword it to say that.

build becomes a loop over `OFFSETS.length`. Each tile's position is `OFFSETS[i][0] * 108, OFFSETS[i][1] * 108`. For slot 1 that gives (0, 108), and for slot 2 (216, 0), matching the present literals. The draw index is `drawIndices.get(i / 2)`, which gives entry 0 for slots 0 and 1 and entry 1 for slots 2 and 3. The calls still happen in the same order, so entry 0 is read before entry 1 just as now. I deliberately avoid a local variable for the draw index, because I would have to guess the element type of `drawIndices`. Calling `get` twice, the way the current code does, keeps the code free of that assumption. Size 108 and origin 54 stay literals, matching the file's style.

I considered a third column in the table holding the draw-index slot instead of using `i / 2`. With only two pairs, each taking two consecutive slots, that column would just repeat the slot number divided by two. A comment stating the pairing is enough, along with the existing requirement that `drawIndices` holds at least two entries.

Here are two worked examples. For anchor (7, 8), the current canPlace passes the guard and tests board[7][8], [7][9], [9][8] and [9][9]. The new loop tests exactly those cells in the same order, and if none is highlighted both versions return true and place pulses all four. For anchor (8, 0), the present `row < 8` fails and nothing is indexed. The new `row >= 8` is true, so canPlace returns false before any lookup, and place does nothing. Negative anchors are not guarded today and are not guarded afterwards either. That keeps current behaviour, and callers probably never pass them.

Outside the methods, the file-header comment says place "repeats the test". That stops being true, so it needs updating to say place runs canPlace and that all three methods share one offset table. The comments inside build that tie tile positions to board cells become one comment saying each tile sits at 108 times its offset. The constructor is unchanged, so the spawner's `new TwinDomino(game, x, y)` still compiles and behaves the same. `typeCode`, `cells` and `initCells()` also stay as they are.

A test should pin down a few things. canPlace must give the same answer as the old condition for every anchor from (0, 0) to (9, 9), both on an empty board and with each of the four target cells highlighted in turn. place must pulse exactly the four cells on a valid anchor and none on an invalid one. After build, `tiles[i]` must sit at (0, 0), (0, 108), (216, 0) and (216, 108), with values from `drawIndices` entries 0, 0, 1, 1.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-cell piece made of two horizontal pairs: (0,0)-(0,1) and (2,0)-(2,1), with the
- * middle row left empty. canPlace tests those four board cells, and place repeats the test before
- * pulsing them. build sets four tile actors at 108 times each offset, with the top pair using
- * drawIndices entry 0 and the bottom pair entry 1.
+ * middle row left empty. The offsets live in one table that all three methods read: canPlace tests
+ * those four board cells, place runs canPlace before pulsing them, and build sets four tile actors
+ * at 108 times each offset, with the top pair using drawIndices entry 0 and the bottom pair entry 1.
  */
 package net.galtavan.sonic.blockpuzzle.pieces;
 
@@ -11,6 +11,13 @@
 import net.galtavan.sonic.blockpuzzle.board.ShapeBlock;
 
 public final class TwinDomino extends BlockShape {
+
+    // Cell offsets as {row, column}, in the order the tiles are built and the board cells pulsed.
+    // Slots 0-1 are the top pair and slots 2-3 the bottom pair.
+    private static final int[][] OFFSETS = {
+            {0, 0}, {0, 1},
+            {2, 0}, {2, 1}
+    };
 
     public TwinDomino(Game game, float row, float col) {
         super(game, row, col);
@@ -22,11 +29,15 @@
 
         // The column limit is 9, not 8, because column offsets here reach only +1. Anchor (7, 8)
         // therefore touches at most board[9][9], the same largest index the wider pieces reach.
-        return row < 8 && col < 9
-                && !board[row][col].isHighlighted()
-                && !board[row][col + 1].isHighlighted()
-                && !board[row + 2][col].isHighlighted()
-                && !board[row + 2][col + 1].isHighlighted();
+        if (row >= 8 || col >= 9) {
+            return false;
+        }
+        for (int[] offset : OFFSETS) {
+            if (board[row + offset[0]][col + offset[1]].isHighlighted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -35,53 +46,28 @@
         typeCode = 24;
         cells = new ShapeBlock[4];
         initCells();
-        // Slots 0-1 hold the top pair and slots 2-3 hold the bottom pair, matching the board cells
-        // in canPlace.
-        tiles = new HighlightCell[4];
-        tiles[0] = new HighlightCell(game.skins.getCurrentBlockSkin().getDrawable(String.valueOf(drawIndices.get(0))));
-        tiles[0].setValue(drawIndices.get(0));
-        tiles[0].setSize(108, 108);
-        tiles[0].setOrigin(54, 54);
-        tiles[0].setPosition(0, 0);
-        addActor(tiles[0]);
-
-        tiles[1] = new HighlightCell(game.skins.getCurrentBlockSkin().getDrawable(String.valueOf(drawIndices.get(0))));
-        tiles[1].setValue(drawIndices.get(0));
-        tiles[1].setSize(108, 108);
-        tiles[1].setOrigin(54, 54);
-        tiles[1].setPosition(0, 108);
-        // (0, 108) is row offset 0 and column offset 1, which is board[row][col + 1].
-        addActor(tiles[1]);
-
-        // drawIndices must have at least two entries for this get(1) call.
-        tiles[2] = new HighlightCell(game.skins.getCurrentBlockSkin().getDrawable(String.valueOf(drawIndices.get(1))));
-        tiles[2].setValue(drawIndices.get(1));
-        tiles[2].setSize(108, 108);
-        tiles[2].setOrigin(54, 54);
-        tiles[2].setPosition(216, 0);
-        addActor(tiles[2]);
-
-        tiles[3] = new HighlightCell(game.skins.getCurrentBlockSkin().getDrawable(String.valueOf(drawIndices.get(1))));
-        tiles[3].setValue(drawIndices.get(1));
-        tiles[3].setSize(108, 108);
-        tiles[3].setOrigin(54, 54);
-        tiles[3].setPosition(216, 108);
-        addActor(tiles[3]);
+        // Each tile sits at 108 times its offset in OFFSETS, so the actors line up with the board
+        // cells tested in canPlace. Slot i uses drawIndices entry i / 2 (0 for the top pair, 1 for
+        // the bottom pair), so drawIndices must have at least two entries.
+        tiles = new HighlightCell[OFFSETS.length];
+        for (int i = 0; i < OFFSETS.length; i++) {
+            tiles[i] = new HighlightCell(game.skins.getCurrentBlockSkin().getDrawable(String.valueOf(drawIndices.get(i / 2))));
+            tiles[i].setValue(drawIndices.get(i / 2));
+            tiles[i].setSize(108, 108);
+            tiles[i].setOrigin(54, 54);
+            tiles[i].setPosition(OFFSETS[i][0] * 108, OFFSETS[i][1] * 108);
+            addActor(tiles[i]);
+        }
     }
 
     @Override
     public final void place(HighlightCell[][] board, int row, int col) {
-        // The bounds here match canPlace exactly, so the two methods agree on every anchor.
-        if (row < 8 && col < 9
-                && !board[row][col].isHighlighted()
-                && !board[row][col + 1].isHighlighted()
-                && !board[row + 2][col].isHighlighted()
-                && !board[row + 2][col + 1].isHighlighted()) {
+        // Uses canPlace itself, so the two methods cannot disagree on any anchor.
+        if (canPlace(board, row, col)) {
             // Reached only when all four cells passed, so both pairs pulse together or not at all.
-            board[row][col].startPulse();
-            board[row][col + 1].startPulse();
-            board[row + 2][col].startPulse();
-            board[row + 2][col + 1].startPulse();
+            for (int[] offset : OFFSETS) {
+                board[row + offset[0]][col + offset[1]].startPulse();
+            }
         }
     }
 
